The two composable body classes for the user page each carry their own copy of the same function-object plumbing. Both extend Lambda with arity 2, both implement Function2, and both override invoke only to forward to holderBody. They differ in the string array they read and in whether the flag can be true. Any change to how holderBody is called has to be made twice and can drift. The forwarding should exist once, with each class stating only what is specific to it. Class names, constructors, presets and the arguments that reach holderBody must stay as they are.

Both classes do the same job today. Each stores classId in a private property, extends `Lambda<Unit>(2)`, implements `Function2<Composer, Int, Unit>`, and overrides `invoke` to call `holderBody` with an array resource, classId, a Boolean, the composer and the changed bits. Only two of those five arguments are decided by the class itself: the array, which is `R.array.user_lambda_1` or `R.array.user_lambda_2`, and the Boolean, which is `classId == 20 || classId == 24` in the first class and always false in the second.

The cause of the duplication is that neither class has a place to put the common part, so the supertypes, the arity and the forwarding call are written out twice. The arity and the parameter list of `invoke` also have to agree with each other, and today that agreement is kept by hand in two places. If `holderBody` gains a parameter or changes their order, both overrides need the same correction.

I want one base class that takes the array id, the classId and the flag, and owns `invoke`. Each existing class then shrinks to a constructor that passes its own array and its own rule for the flag. I make the base sealed because its subclasses belong in this file and nobody should create it directly. It cannot be private, since Kotlin rejects a public class that exposes a private supertype.

I considered merging the two classes into one class with an array parameter, but their names are separate types that other code probably refers to, so both must survive. A shared top-level helper function would not gain much either, because `holderBody` is already that helper; what repeats is the class shell around it. I also considered passing the flag at the individual presets instead of comparing classId. The constructors are public, though, and anyone who builds the first class with 20 would then silently get false unless they also passed the flag. Keeping the comparison in the first class preserves that result for every caller.

Two inputs show that the arguments do not move. For the first class with classId 24, the present `invoke` calls `holderBody(R.array.user_lambda_1, 24, true, composer, changed)`. In the new form the constructor hands `R.array.user_lambda_1`, 24 and true to the base, and the base's `invoke` makes that same call. For the second class with classId 19, both forms end in `holderBody(R.array.user_lambda_2, 19, false, composer, changed)`. A classId of 7 in the first class still gives false and still reads element 7, because no offset is introduced.

There is one small shift in timing. The flag is computed once in the constructor instead of on every `invoke`, and the array id is likewise read at construction. classId never changes after construction, and the resource id is a plain Int, so the result is the same. The instances do hold two more fields than before. `Lambda` is serializable, so the serialized layout of these objects would differ too; composable bodies are probably never written anywhere, but a quick search for such a use is worth doing.

The comments need attention as well. The opening comment says that each class hands its classId to `holderBody`, and that becomes the work of the base class, so I rewrite those sentences. The notes on the two `invoke` overrides go away with the overrides. The fact worth keeping from them, that classId is used without an offset, moves to the shared `invoke`. The short comments above each class still describe them correctly and stay.

A test should pin down the arguments that `holderBody` receives: classId 19, 20, 21, 23, 24 and 25 for the first class, which covers both sides of each value that sets the flag, and classId 0 and 20 for the second, where the flag must stay false even for 20. It should also check that both classes are still usable as a `Function2<Composer, Int, Unit>` with arity 2, since that contract now comes from the base.

@@ -1,8 +1,9 @@
 /*
- * Defines two composable body classes. Each passes its classId, unchanged, as the index into a
- * string-array resource, and hands it to holderBody together with a flag, the Composer and the
- * changed bits. The first class reads R.array.user_lambda_1 and sets the flag only for classId 20
- * and 24. The second reads R.array.user_lambda_2 and never sets it. Each companion object builds
+ * Defines two composable body classes on top of one shared base. The base passes classId,
+ * unchanged, as the index into a string-array resource, and hands it to holderBody together with a
+ * flag, the Composer and the changed bits. The two classes only choose the array and the flag.
+ * The first class reads R.array.user_lambda_1 and sets the flag only for classId 20 and 24. The
+ * second reads R.array.user_lambda_2 and never sets it. Each companion object builds
  * its presets once, named INSTANCE for 0 and INSTANCE$n for n: thirty for the first class and
  * twenty for the second. Callers reuse these shared objects.
  */
@@ -14,15 +15,22 @@
 import me.quanebex.awara.R
 import me.quanebex.awara.ui.component.holderBody
 
-// Bodies of the shared slots: classId picks the text of R.array.user_lambda_1; 20 and 24 are icons.
-class `ComposableSingletons$UserPageKt$lambda_1$1`(private val classId: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+// Common part of the body classes below, which differ only in the array they read and in the flag.
+sealed class UserLambdaBody(
+    private val arrayId: Int,
+    private val classId: Int,
+    private val icon: Boolean,
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * No offset is applied, so INSTANCE$7 reads element 7. The third argument is true for the two
-     * presets 20 and 24 and false for the other twenty-eight.
+     * No offset is applied to classId, so classId 7 reads element 7 of the array.
      */
     override fun invoke(composer: Composer, changed: Int) =
-        holderBody(R.array.user_lambda_1, classId, classId == 20 || classId == 24, composer, changed)
+        holderBody(arrayId, classId, icon, composer, changed)
+}
 
+// Bodies of the shared slots: classId picks the text of R.array.user_lambda_1; 20 and 24 are icons.
+class `ComposableSingletons$UserPageKt$lambda_1$1`(classId: Int) :
+    UserLambdaBody(R.array.user_lambda_1, classId, classId == 20 || classId == 24) {
     companion object {
         // classId 0 has no numbered name, and INSTANCE stands for it.
         @JvmField val INSTANCE = `ComposableSingletons$UserPageKt$lambda_1$1`(0)
@@ -63,13 +71,8 @@
 }
 
 // Bodies of the user and video page slots: classId picks the text of R.array.user_lambda_2.
-class `ComposableSingletons$UserPageKt$lambda_2$1`(private val classId: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    /**
-     * Same mapping without the flag: INSTANCE$19 reads element 19, and every preset passes false.
-     */
-    override fun invoke(composer: Composer, changed: Int) =
-        holderBody(R.array.user_lambda_2, classId, false, composer, changed)
-
+class `ComposableSingletons$UserPageKt$lambda_2$1`(classId: Int) :
+    UserLambdaBody(R.array.user_lambda_2, classId, false) {
     /**
      * Twenty presets, for classId 0 through 19, built once together with the companion.
      */
